The sound effect manager can only ever grow. Once a name is loaded, its sound stays in the SoundPool for as long as the object lives. The pool is never released, and the background thread started in the constructor never stops. A service that owns this manager cannot return the audio memory or the thread when it goes away, and it cannot drop one effect it no longer needs.

Callers need three things: forget a single loaded sound, release the whole pool so a later load starts fresh, and shut the manager down cleanly.

Today the manager has a single entry point, loadSound. It looks the name up in soundIds and returns the cached ID if there is one. Otherwise it resolves the raw resource with getIdentifier. It builds the SoundPool lazily the first time a known sound is requested, calls pool.load, and caches the returned ID under the name. Nothing ever takes an entry out of soundIds or loadedIds.

The pool is built once and kept forever. The constructor starts a HandlerThread named "sfx-sound" and wraps its looper in soundHandler, but nothing ever calls quit on that thread. So whatever owns the manager has no way to release it. That owner is probably a service, since the overlay service gets one injected. When the service is destroyed, the decoded audio stays in the pool and the thread keeps running.

The gap lies in this class's own job. It owns the pool and the thread, so it is the only place that can tear them down correctly. It also holds the caches that describe what is in the pool, and those must stay consistent with it. A caller cannot do this reliably from outside. It could call soundPool.release() itself, because the field is public. But soundIds would then still hand out IDs for a dead pool, and the next loadSound would return a cached ID instead of rebuilding anything.

I want three operations. The first removes one named sound. The second releases the whole pool along with everything cached about it. The third shuts the manager down, which means releasing the pool and then stopping the thread.

To unload one sound I remove the name from soundIds and drop the same ID from loadedIds. The load listener probably fills loadedIds once a load completes, and SoundPlayTask checks it before playing. Leaving a stale ID there would mislead that check if the pool ever reused the number. Then, if a pool exists, I call SoundPool.unload with the ID and return its result. If the name was never cached, the method returns false without touching the pool.

Take unloadSound("click") after an earlier loadSound("click") returned some ID, say 1. The entry is removed, 1 leaves loadedIds, and pool.unload(1) frees the sample. A later loadSound("click") misses the cache, resolves the resource again and loads it into the same pool under a new ID. Under the present lines that second call would simply return 1 again, and the sample could never be freed. For a name that was never loaded, such as unloadSound("missing"), the new method returns false and logs nothing. Only loadSound logs a missing resource.

Releasing the pool clears soundPool to null before calling release on the old instance, and empties both caches. That is the important part. The existing lazy path in loadSound already builds a pool whenever the field is null, so after a release the next known name transparently gets a fresh pool with its own SoundLoadListener. I do not need a second construction path. I only need to fix the comments that say the pool is created on first load, because it is now also recreated on the first load after a release.

I also reset activeStreams to 0. SoundPlayTask stores a stream ID there and sets it to 0 itself, so a stream ID from a released pool is meaningless. I leave pendingLoads alone. SoundPlayTask writes it with a value whose meaning I would have to confirm first, and nothing in the release obviously invalidates it.

Shutdown has to respect the thread. loadSound and the play logic probably run as tasks posted to soundHandler. Releasing the pool from the calling thread while such a task is mid-play would race with it. So shutdown posts the release onto soundHandler as a Runnable and then calls quitSafely on soundThread. quitSafely lets every message already queued, including the release just posted, run before the looper stops. Any play tasks queued ahead of the release still finish against a live pool, and the pool goes away last.

I considered plain quit. It would discard pending messages, possibly including the release itself, and leak the pool. I also considered releasing synchronously inside shutdown, but that brings back the race. A plain anonymous Runnable keeps to the file's existing style, which already uses a named listener class rather than lambdas, and needs no new import.

Some edges stay as they are. Calling releasePool when no pool was ever built only clears empty collections and does nothing else. Calling it twice is harmless for the same reason. After shutdown the handler no longer runs anything posted to it. A direct loadSound call would still build a new pool on the caller's thread, so I document that the manager is not meant to be used afterwards rather than add a guard.

A test should pin down a few things. After unloadSound, loadSound for the same name calls pool.load again. unloadSound returns false for an unknown name. After releasePool, soundPool is null and both caches are empty, and the next known name creates a new pool. After shutdown, the release runs on the sound thread before it exits.

@@ -21,12 +21,15 @@
     public final HandlerThread soundThread;
     public final Handler soundHandler;
 
-    // SoundPool is created lazily on first load.
+    // SoundPool is created lazily on first load, and again on the first load after
+    // releasePool().
     public SoundPool soundPool;
 
-    // Maps raw resource name to the integer ID returned by SoundPool.load().
+    // Maps raw resource name to the integer ID returned by SoundPool.load(). Entries are
+    // dropped by unloadSound() and all cleared by releasePool(), since IDs belong to one pool.
     public final LinkedHashMap soundIds;
 
+    // IDs of the current pool whose load has completed; kept in step with soundIds.
     public final LinkedHashSet loadedIds;
 
     public int pendingLoads;
@@ -39,7 +42,7 @@
     public SoundEffectManager(Context context) {
         this.context = context;
 
-        // Start the dedicated background thread.
+        // Start the dedicated background thread. It runs until shutdown().
         HandlerThread thread = new HandlerThread("sfx-sound");
         // The thread must be started before getLooper, which returns null for a thread that never
         // started.
@@ -60,6 +63,7 @@
         Integer cached = (Integer)map.get(name);
         if (cached != null) {
             // A cached name returns at once, without a resource lookup or touching the pool.
+            // Names removed by unloadSound() or releasePool() miss here and load again.
             return cached.intValue();
         }
 
@@ -76,7 +80,8 @@
 
         // Get SoundPool, init just in time on first load
         SoundPool pool = this.soundPool;
-        // The pool is built only when the first known sound loads.
+        // The pool is built only when the first known sound loads, and rebuilt the same way
+        // after releasePool() has set it back to null.
         if (pool == null) {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -104,4 +109,46 @@
         return soundId;
     }
 
+    // Removes one sound from the pool and forgets its cached ID, so the memory it holds is
+    // returned. Returns false if the name was never loaded or there is no pool to unload from.
+    public final boolean unloadSound(String name) {
+        Integer cached = (Integer)this.soundIds.remove(name);
+        if (cached == null) {
+            return false;
+        }
+        this.loadedIds.remove(cached);
+
+        SoundPool pool = this.soundPool;
+        if (pool == null) {
+            return false;
+        }
+        return pool.unload(cached.intValue());
+    }
+
+    // Releases the SoundPool and every sound in it. The cached IDs and the last stream ID
+    // belong to that pool, so they are cleared too; the next loadSound() builds a fresh pool.
+    public final void releasePool() {
+        SoundPool pool = this.soundPool;
+        this.soundPool = null;
+        this.soundIds.clear();
+        this.loadedIds.clear();
+        this.activeStreams = 0;
+        if (pool != null) {
+            pool.release();
+        }
+    }
+
+    // Frees the pool on the sound thread, after any work already queued there, and then stops
+    // the thread. quitSafely() lets the queued release run first. The manager is not meant to
+    // be used afterwards.
+    public final void shutdown() {
+        this.soundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePool();
+            }
+        });
+        this.soundThread.quitSafely();
+    }
+
 }
